The BOM and material test says that deleting a material by BOM node and code fails when no such entry exists and leaves other devices alone. Only the first half is checked. Every call in that test works on a single device, so a delete that matched on code alone, across nodes or devices, would still pass.

The test should prove two things. A code that exists on one device's node cannot be deleted through another node. Deleting by node and code on one device leaves another device's material, BOM node and sync status as they were.

The BOM test builds one device with one top node and one leaf. It hangs an oil material and a filter on the leaf, then exercises the node-and-code delete. The comment above that section reads 按节点与编码删物料：没有这一条时报错，且不动别的设备. The code covers the error half. A delete with the code NONE on the leaf must return IOT_DEVICE_MATERIAL_NOT_EXISTS, and a delete of FLT+u on the leaf must succeed and set the device's bomSyncStatus back to 1. The promise about other devices is never checked. No other device exists in the test, and no other node carries a material with the same code.

That gap hides a plausible mistake. Suppose the service looked materials up by code alone, or by code and device, and ignored the node. Every assertion would still pass. NONE exists nowhere, and FLT+u exists only once. A broader delete would also remove a same-coded material on an unrelated device. Nothing would notice, because the test only looks at the first device.

The most direct fix is a second device. I create it in the same department and category, so it differs only in identity. It gets its own top node and a material under that node that reuses the code FLT+u. To do that, I pull the department out of the inline newDept call into a local so both devices share it. The second device's code is BX+u, which cannot clash with B+u or with other runs.

Order matters. The other device's node and material are created just before the delete section, not earlier. This keeps the earlier counts for the first device untouched: the page total of 2, the tree's materials values 0 and 1, and the simple-list size of 2. Those queries filter by the first device's id anyway, but creating late also keeps the other material from influencing the addMaterials duplicate handling that expects 1. The material create probably flips the other device's bomSyncStatus, as the first device's calls do. So I reset the other device to 0 alongside the existing reset of the first device.

Two new checks pin the node scoping. The first is an error case in the opposite direction to NONE. The code MAT+u really exists, but on the first device's leaf, not on otherNode. A delete with bomNodeId otherNode and code MAT+u must therefore return IOT_DEVICE_MATERIAL_NOT_EXISTS. Afterwards, list-by-bom-id for the leaf must still give a total of 2, the oil and the filter. Today a code-only lookup would delete the oil here and return success. With the new lines, that lookup fails on the error-code assertion.

The second check follows the successful delete of FLT+u on the leaf. The existing assertion that the first device's bomSyncStatus is 1 stays. Next to it, the other device's bomSyncStatus must still be 0, and list-by-bom-id for otherNode and the other device must still give a total of 1. A delete matching on code across devices would drop that total to 0. A delete that marked every affected device for sync would set the status to 1. Either way, the new assertions catch it.

At the end, the first device's leaf, oil and filter are all gone, and the leaf reads back with null data. There I add a final check that the other device still has one BOM node in its simple-list and one material in its page. This covers the material delete by id and the BOM node delete as well: neither may reach across to the other device.

Nothing existing is loosened. Every current assertion keeps its value and position. The new lines use only helpers the test already calls in the same shape: newDevice, postJson, call with get and delete, ok, id, json, and the deviceMapper reads and updates. No import is needed. The comment in the delete section becomes fully true, because its second half now has a test behind it.

@@ -212,7 +212,11 @@
         String token = adminToken();
         String u = uid();
         Long category = newCategory("B" + u, null, token);
-        Long device = newDevice("B" + u, "BOM设备" + u, newDept(100L, "BOM部" + u, token), category, token);
+        Long dept = newDept(100L, "BOM部" + u, token);
+        Long device = newDevice("B" + u, "BOM设备" + u, dept, category, token);
+        // A second device in the same department and category; it gets its own BOM node and a
+        // material with the filter's code, which the node-and-code delete below must leave alone.
+        Long other = newDevice("BX" + u, "BOM旁设备" + u, dept, category, token);
         // Inserted through the mapper, which fills material.getId() for the material create below.
         IotMaterialDO material = new IotMaterialDO();
         material.setCode("MAT" + u);
@@ -254,20 +258,39 @@
         // The export is searched as text for the leaf's type list.
         assertTrue(exportText(bom + "/export-excel", token, "deviceId", device).contains("[1,2]"));
 
+        // The other device gets a top node and, under it, a material that reuses the code FLT+u.
+        Long otherNode = id(ok(postJson(bom + "/create", json("deviceId", other, "deviceCategoryId", category, "name", "动力端", "code", "DL",
+                "parentId", 0, "sort", 1, "status", 0, "type", List.of(1)), token)));
+        ok(postJson(materials + "/create", json("deviceId", other, "bomNodeId", otherNode, "materialId", material.getId(),
+                "name", "滤芯", "code", "FLT" + u, "quantity", 1), token));
         // 按节点与编码删物料：没有这一条时报错，且不动别的设备
         deviceMapper.updateById(new IotDeviceDO().setId(device).setBomSyncStatus(0));
+        deviceMapper.updateById(new IotDeviceDO().setId(other).setBomSyncStatus(0));
+        // MAT+u exists on the leaf but not on the other device's node, so deleting it through that
+        // node is an error and the leaf still holds both of its materials.
+        assertEquals(ErrorCodeConstant.IOT_DEVICE_MATERIAL_NOT_EXISTS.getCode(), call(delete(materials + "/deleteDeviceMaterial")
+                .param("bomNodeId", otherNode.toString()).param("code", "MAT" + u), token).getInt("code"));
+        assertEquals(2, ((JSONObject) ok(call(get(materials + "/list-by-bom-id").param("bomNodeId", leaf.toString())
+                .param("deviceId", device.toString()), token))).getInt("total"));
         // The code NONE matches no material on the leaf, so the call returns
         // IOT_DEVICE_MATERIAL_NOT_EXISTS.
         assertEquals(ErrorCodeConstant.IOT_DEVICE_MATERIAL_NOT_EXISTS.getCode(), call(delete(materials + "/deleteDeviceMaterial")
                 .param("bomNodeId", leaf.toString()).param("code", "NONE"), token).getInt("code"));
         ok(call(delete(materials + "/deleteDeviceMaterial").param("bomNodeId", leaf.toString()).param("code", "FLT" + u), token));
         assertEquals(1, deviceMapper.selectById(device).getBomSyncStatus());
+        // The other device keeps its own FLT+u material and its bomSyncStatus of 0.
+        assertEquals(0, deviceMapper.selectById(other).getBomSyncStatus());
+        assertEquals(1, ((JSONObject) ok(call(get(materials + "/list-by-bom-id").param("bomNodeId", otherNode.toString())
+                .param("deviceId", other.toString()), token))).getInt("total"));
         ok(call(delete(materials + "/delete").param("id", oil.toString()), token));
         // With the filter and the oil both deleted, the device has no materials left.
         assertEquals(0, ((JSONObject) ok(call(get(materials + "/page").param("deviceId", device.toString()), token))).getInt("total"));
         ok(call(delete(bom + "/delete").param("id", leaf.toString()), token));
         // A deleted BOM node is read back with null data.
         assertTrue(call(get(bom + "/get").param("id", leaf.toString()), token).isNull("data"));
+        // Deleting this device's materials and leaf leaves the other device's node and material.
+        assertEquals(1, ((JSONArray) ok(call(get(bom + "/simple-list").param("deviceId", other.toString()), token))).size());
+        assertEquals(1, ((JSONObject) ok(call(get(materials + "/page").param("deviceId", other.toString()), token))).getInt("total"));
     }
 
     @Test
